The tab screen tests open every tab exactly once, right after a fresh start. The account screen is meant to fetch the user's figures each time it is shown, and the cart screen is meant to show current contents. Yet a screen that loads only when first created would pass every test.

I'd like coverage for a user switching away from the cart or account tab and coming back. While the user is away, the backend changes the cart, the figures or the login state. The returning screen must show the new data, not what it loaded the first time.

Every test in this class starts the app, taps one tab button at most, reads the visible texts and takes a screenshot. The cart and account cases prepare the backend before `startApp()` runs. They log in through `ApiService.userLogin`, add cart lines, and set `integral` and `money` on the user. So everything the screen must show already exists before the tab activity is first created.

That leaves a real gap. The account test's own comment says the screen "asks for them on show". But the one show it checks is the first, which happens while the activity is being created. An account screen that loads its figures in creation and never again passes that test. So does a cart that loads once. So does a badge that is set once. The claim in the comment is never tested where it differs from "asks on create".

Users hit the other path all the time. They open the account tab, go to the cart, and come back. Or they put goods in the cart from elsewhere and then reopen the cart tab. The tab host keeps its child activities around, so coming back resumes the existing screen rather than building a new one. What I want to pin down is that the resumed screen reflects the backend as it is now.

I will add three cases, all shaped the same way. Each one opens a tab, checks a first state, changes the backend, goes to another tab and back, and checks the new state. The first is the cart with a line added while the user is away. The second is the logged-in account screen with changed figures. The third is the account screen when the user logs in while it is behind another tab. Each ends with a screenshot, as the rest of the class does, under names that mark it as the second showing.

Going back and forth is the same two taps in every case. It is clearer as a small helper than as two `openTab` calls each time. The helper taps the away tab, then taps the original tab's button again and returns its activity. `openTab` already does the tapping and the lookup by tag. The helper only chains two calls, so it cannot drift from how the other tests open tabs. I considered reading the activity through `getLocalActivityManager().getActivity(tag)` the way the goods home test does. But that skips the tap, and the tap is what resumes the screen.

Logging in now appears in five places: the two existing logged-in tests and all three new ones. One of those is the log-in-while-away case, where the call happens mid-test to mimic the login screen saving the user. A small `logIn()` helper that wraps `app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS))` keeps those identical. I switch the two existing tests to it too. That changes nothing they check, since it is the same call.

The cart badge is read through a cast to the fully qualified `android.widget.TextView`. The new cart case reads it twice, so I import `TextView` and add a `cartBadge(main)` helper. The existing test's check of "4" uses the helper and keeps the same value.

For the cart case, I log in and seed one line: goods 1 with spec 11, quantity 2. I start the app and open the cart. The first state should show "新郑红枣", "规格:500g", "29.9元", "x2" and "结算". These texts already appear in the existing cart test for that very line. "不锈钢保温杯" should be absent, and the badge should read "2", because the badge counts units. Then I add goods 3 with no spec, quantity 1, go to the account tab and come back.

After the return, the total is 29.9 × 2 = 59.8 plus goods 3's 10.0, which makes 69.8 yuan. Goods 3's 69.0 card coins are the only coin part. So the screen should show "不锈钢保温杯", "69.0红卡币+10.0元" and "69.0红卡币+69.8元". The badge should read "3". I deliberately make no claim about the total text before goods 3 is added. The existing lines only show the total's format when a coin part exists, and I don't want to guess how a coin-free total reads.

For the logged-in account case, I set integral "128.5" and money "56.5" before start. The first show must display "￥56.5元，(到店消费)" and "128.5红卡币，(卡币商城)", exactly what the existing test expects. Then I change them to "300.0" and "12.5" and go to the cart and back. The screen must now show "300.0", "￥12.5元，(到店消费)" and "300.0红卡币，(卡币商城)". The old in-store and card coin lines must be gone.

The negative checks matter. A screen that appended rather than replaced, or that kept a stale copy in one view, would otherwise slip through. I also check that the account ad view is still visible after the return, as both existing account tests do after the first show.

The login case starts logged out. The first show must contain "登录/注册" and not the user's name. That mirrors the logged-out test. Then `logIn()` runs while the cart tab is in front, which is what the login screen does when it saves the answer. Coming back to the account tab must drop "登录/注册" and show the user's name, "推荐码：" and "DN1000". Those are the same logged-in markers the existing test checks.

Under the present tests, all three situations are unchecked. Take the first example: a cart that keeps its first load would still show only "新郑红枣" and a badge of "2" after the return, and no test would notice. With the new cases, that screen fails on the missing "不锈钢保温杯". Take the second: an account screen that fetches in creation only would still show "128.5红卡币，(卡币商城)" after the return, and it fails both the positive check for "300.0红卡币，(卡币商城)" and the negative check.

A few edge cases are worth pinning. The away tab differs per case: account for the cart, cart for the account. Each screen really leaves the foreground, and no test relies on the home tab's button id. Backend changes happen only while the screen is behind another tab, so a refresh on resume is what makes the difference. The reopened activity is returned and used for the ad check. That also ensures the lookup by tag still finds the account screen after the round trip.

The file's opening comment says the tests open each tab's first screen after a fresh start. That stops being the whole truth, so I extend it to say that the cart and account tabs are also shown a second time after a visit to another tab. No existing check is loosened. The two logged-in tests keep every assertion, and only their login line and badge read go through the new helpers.

@@ -2,6 +2,8 @@
  * Opens each bottom tab's first screen after a fresh start, logged out or logged in beforehand,
  * and checks what it shows against the backend's seeded store. Expected values are mostly read
  * from the store itself through seed and backend.store() lookups, alongside some fixed strings.
+ * The cart and account tabs are also shown a second time, after a visit to another tab, to check
+ * that they show what changed on the backend in between rather than what they loaded first.
  * Each test ends with a screenshot of the whole tab activity.
  */
 package com.dalnorel.dalnorel;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnorel.app.R;
 import com.dalnorel.net.ApiService;
@@ -36,6 +39,26 @@
 	 */
 	static int pages(Activity screen, int pagerId) {
 		return ((ViewPager) screen.findViewById(pagerId)).getAdapter().getCount();
+	}
+
+	/** The number on the cart tab's badge, as text. */
+	static String cartBadge(TabActivity main) {
+		return ((TextView) main.findViewById(R.id.main_tab_cart_message)).getText().toString();
+	}
+
+	/** Logs the seeded user in through the API and stores the answer, as the login screen does. */
+	void logIn() throws Exception {
+		app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS));
+	}
+
+	/**
+	 * Taps the button of the tab behind {@code awayId}, then the button of the tab with tag
+	 * {@code tag} again, as a user going back and forth does. Returns the first tab's activity,
+	 * now shown a second time.
+	 */
+	Activity reopenTab(TabActivity main, int tabId, String tag, int awayId, String awayTag) throws Exception {
+		openTab(main, awayId, awayTag);
+		return openTab(main, tabId, tag);
 	}
 
 	@Test
@@ -124,7 +147,7 @@
 
 	@Test
 	public void cartLoggedInShowsTheUsersGoods() throws Exception {
-		app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS));
+		logIn();
 		// Three cart lines: goods 1 with spec 11 twice, goods 2 with specs 21 and 212 once, goods
 		// 3 with no spec once.
 		backend.store().addToCart(USER_ID, "1", "11", "", 2);
@@ -140,8 +163,34 @@
 				"纯棉圆领T恤", "颜色:白色 尺码:L", "59.0元", "x1",
 				"不锈钢保温杯", "69.0红卡币+10.0元", "69.0红卡币+128.8元", "结算"));
 		// The tab badge counts units, not lines: 2 + 1 + 1 = 4.
-		assertEquals("4", ((android.widget.TextView) main.findViewById(R.id.main_tab_cart_message)).getText().toString());
+		assertEquals("4", cartBadge(main));
 		Host.screenshot(main, "T4_cart_logged_in");
+	}
+
+	@Test
+	public void cartShowsGoodsAddedWhileOnAnotherTab() throws Exception {
+		logIn();
+		backend.store().addToCart(USER_ID, "1", "11", "", 2);
+		TabActivity main = startApp();
+		openTab(main, R.id.tab_cart, "user_cart");
+
+		// First show: only goods 1, two units.
+		List<String> before = Host.visibleTexts(main);
+		assertShows(before, Arrays.asList("新郑红枣", "规格:500g", "29.9元", "x2", "结算"));
+		assertFalse(before.contains("不锈钢保温杯"));
+		assertEquals("2", cartBadge(main));
+
+		// Goods 3 goes into the cart while the user is on the account tab; the cart must show it
+		// when tapped again instead of keeping what it loaded first.
+		backend.store().addToCart(USER_ID, "3", "", "", 1);
+		reopenTab(main, R.id.tab_cart, "user_cart", R.id.tab_account, "user_account");
+
+		List<String> after = Host.visibleTexts(main);
+		// 29.9 × 2 = 59.8 plus goods 3's 10.0 makes 69.8 yuan, with its 69.0 card coins.
+		assertShows(after, Arrays.asList("新郑红枣", "x2", "不锈钢保温杯", "69.0红卡币+10.0元", "69.0红卡币+69.8元", "结算"));
+		// The badge counts units: 2 + 1 = 3.
+		assertEquals("3", cartBadge(main));
+		Host.screenshot(main, "T4_cart_shown_again");
 	}
 
 	@Test
@@ -159,7 +208,7 @@
 
 	@Test
 	public void accountLoggedInShowsTheUsersFreshFiguresAndTheAd() throws Exception {
-		app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS));
+		logIn();
 		// figures that change on the server after the login: the screen asks for them on show
 		backend.store().userById(USER_ID).integral = "128.5";
 		backend.store().userById(USER_ID).money = "56.5";
@@ -178,4 +227,47 @@
 				app.getUserAccountAd().getImageUrl());
 		Host.screenshot(main, "T5_account_logged_in");
 	}
+
+	@Test
+	public void accountShowsFiguresChangedWhileOnAnotherTab() throws Exception {
+		logIn();
+		backend.store().userById(USER_ID).integral = "128.5";
+		backend.store().userById(USER_ID).money = "56.5";
+		TabActivity main = startApp();
+		openTab(main, R.id.tab_account, "user_account");
+		assertShows(Host.visibleTexts(main), Arrays.asList("￥56.5元，(到店消费)", "128.5红卡币，(卡币商城)"));
+
+		// The figures change again while the user looks at the cart; showing the account tab
+		// again must ask for them anew, not keep what the first show got.
+		backend.store().userById(USER_ID).integral = "300.0";
+		backend.store().userById(USER_ID).money = "12.5";
+		Activity account = reopenTab(main, R.id.tab_account, "user_account", R.id.tab_cart, "user_cart");
+
+		List<String> texts = Host.visibleTexts(main);
+		assertShows(texts, Arrays.asList("300.0", "￥12.5元，(到店消费)", "300.0红卡币，(卡币商城)"));
+		assertFalse(texts.contains("￥56.5元，(到店消费)"));
+		assertFalse(texts.contains("128.5红卡币，(卡币商城)"));
+		assertEquals(View.VISIBLE, account.findViewById(R.id.user_account_ad_view).getVisibility());
+		Host.screenshot(main, "T5_account_shown_again");
+	}
+
+	@Test
+	public void accountShowsTheUserAfterLoggingInWhileOnAnotherTab() throws Exception {
+		TabActivity main = startApp();
+		openTab(main, R.id.tab_account, "user_account");
+		String name = backend.store().userById(USER_ID).name;
+		List<String> before = Host.visibleTexts(main);
+		assertShows(before, Arrays.asList("登录/注册"));
+		assertFalse(before.contains(name));
+
+		// The user logs in while the cart tab is in front, as the login screen does on success.
+		logIn();
+		Activity account = reopenTab(main, R.id.tab_account, "user_account", R.id.tab_cart, "user_cart");
+
+		List<String> after = Host.visibleTexts(main);
+		assertFalse(after.contains("登录/注册"));
+		assertShows(after, Arrays.asList(name, "推荐码：", "DN1000"));
+		assertEquals(View.VISIBLE, account.findViewById(R.id.user_account_ad_view).getVisibility());
+		Host.screenshot(main, "T5_account_logged_in_while_away");
+	}
 }
